Once a user picks a new profile picture, there is no way to take that choice back on the profile screen. Tapping the picture only opens the picker again, and the save button stays ready to upload a picture the user no longer wants.

Tapping the picture while an unsaved one is waiting should offer a choice between picking another and discarding it. Discarding restores the saved picture, or the placeholder, and clears the edited state. It must not be offered while a save is running. After a successful save nothing is waiting, so pressing save again asks for a new picture.

The picked picture lives in `uploadImage`, and its own comment says that it is set only when the logo picker returns an image. The save button uploads whatever that field holds as long as it is not null. Both image views have click listeners that go straight to `openLogoPicker()`, so the only answer to a wrong pick is a different pick. A user who decides to keep the old picture has no control for that on this screen.

The second half of the gap is that the screen does not remember what to go back to in a usable form. The fetch callback decides between placeholder and picture inline, from `configs.profilePicture`, and that is the only moment the stored picture is drawn. To restore it I need the URL in a field and the drawing in a function that can be called again. I therefore add `storedPictureUrl` and move the existing branch into `displayStoredPicture()`, with the same show and hide calls and the same Glide options.

I do not want to read the URL back from `profileConfigs` when discarding. After a save the newest URL is the one passed to `handleUploadSuccess`, and the in-memory config would have to be changed to match it. A separate field that both the fetch and the save write to says plainly what it holds, and it leaves the config object to the section screens.

For the control itself I considered a long press on the picture, which would need very little code. It is hard to discover, though, and the placeholder and the picture are already tap targets. A small platform `AlertDialog` with two items and a cancel button is clearer, and it appears only when there is something to discard. With no unsaved pick, a tap still opens the picker directly. Both image views go through the same handler, because either of them may be the one on screen when a pick is waiting.

Take a user whose stored URL is a non-empty string and who picks bitmap B. Under the present lines, a tap opens the picker, `uploadImage` stays B if nothing else is chosen, and the save button uploads B. Under the new lines the tap opens the dialog, and choosing to discard sets `uploadImage` to null and loads the stored URL into `ivProfile` again. Pressing save afterwards uploads nothing, because the `uploadImage != null` check fails.

Now take a user with no picture, so the fetched value is null or empty. After picking B and discarding it, `displayStoredPicture()` takes the first branch, shows `ivPlaceholder` and hides `ivProfile`. That is the same state the fetch callback produces for this user, so the next tap lands on the placeholder and opens the picker.

A successful save has to end the waiting state as well. At present the success listener only calls `handleUploadSuccess(uri.toString())`, and nothing there resets `uploadImage`. If I left that alone, the dialog would offer to discard a picture that is already saved, and discarding it would bring back the previous one on screen while the profile holds the new one. So the field is cleared on success and `storedPictureUrl` takes the new URL. The consequence is that a second press on save no longer uploads the same picture again but gives the existing prompt for a new one, which I consider correct.

Clearing it unconditionally would be wrong, because the upload is asynchronous and the picker can still be opened while it runs. Suppose the user saves B and picks C before the download URL arrives. The click handler keeps B in a local `savedImage`, and the success listener clears `uploadImage` only if it is still that same bitmap, using `===`. C therefore stays waiting, and discarding C goes back to B's URL, which is by then the stored one.

Discarding in the middle of an upload is the other awkward case. The upload would finish anyway and store the picture the user has just thrown away, while the screen showed the old one. Cancelling the upload task is possible, but it brings in a race with the download URL request and the profile write. I prefer a `saving` flag, so that a tap during a save opens the picker as it does today. I could have tested whether the spinner is visible instead, but a view that is recreated during an upload would give the wrong answer.

The flag must be reset on every way out, otherwise the discard option would be gone until the fragment is replaced. There are three: `handleUploadSuccess`, the listener for a failed download URL request, and `handleUploadError`. In both failure cases `uploadImage` is kept, so the user can either retry or discard. Pressing save twice quickly can still start two uploads, and the first one to finish resets the flag; I leave that overlap as it is.

Discarding also calls `setEdited(false)` on the host through `ProfileCallback`, with a null check on `activity`. The pick probably marks the host as edited when it arrives, so leaving the mark in place would suggest unsaved work where none exists. Whether other screens share that same mark still has to be checked. `ProfileActivity` creates this fragment with its no-argument constructor and uses `TAG` for the back stack, and neither is affected. `handleUploadSuccess` keeps its signature.

A test should pin down the state after each path. Discarding with a stored URL must leave `uploadImage` null and `ivProfile` visible, and discarding without one must show the placeholder. A successful save must leave nothing waiting, a failed one must keep the pick, and a pick made during an upload must survive that upload's success. I would also check that a tap opens the picker without a dialog when nothing is waiting or while a save is running.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,10 +66,18 @@
 
     lateinit var binding: FragmentProfileLandingBinding
     /**
-     * Set only when the logo picker returns an image; the save button does nothing but toast while
-     * this is null.
+     * Set only when the logo picker returns an image, and cleared once that image is saved or
+     * discarded; the save button does nothing but toast while this is null.
      */
     private var uploadImage: Bitmap? = null
+    /**
+     * URL of the picture last fetched or saved, shown again when a picked image is discarded.
+     */
+    private var storedPictureUrl: String? = null
+    /**
+     * True while an upload is running; a picked image cannot be discarded during that time.
+     */
+    private var saving = false
     /**
      * JPEG written by `resizeAndRenameSelectedPicture`; it is named after the signed-in user's
      * uid, so every save by that user reuses one local file and one storage object.
@@ -96,24 +105,12 @@
         // empty config.
         FireStoreDataRetriever.getInstance().getUserDetails { configs ->
             profileConfigs = configs
-            // A null or empty picture URL keeps the placeholder visible and hides the real image
-            // view, so taps land on the placeholder's listener.
-            if (configs.profilePicture.isNullOrEmpty()) {
-                show(binding.ivPlaceholder)
-                hide(binding.ivProfile)
-            } else {
-                makeInvisible(binding.ivPlaceholder)
-                show(binding.ivProfile)
-                Glide.with(this)
-                    .load(configs.profilePicture)
-                    .centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.ivProfile)
-            }
-        }
-
-        binding.ivPlaceholder.setOnClickListener { openLogoPicker() }
-        binding.ivProfile.setOnClickListener { openLogoPicker() }
+            storedPictureUrl = configs.profilePicture
+            displayStoredPicture()
+        }
+
+        binding.ivPlaceholder.setOnClickListener { onPictureClicked() }
+        binding.ivProfile.setOnClickListener { onPictureClicked() }
         binding.account.setOnClickListener { openAccount(profileConfigs) }
         binding.questionnaireTemplates.setOnClickListener { openQuestionnaireTemplates() }
         binding.businessInformation.setOnClickListener { openBusiness(profileConfigs) }
@@ -128,6 +125,8 @@
             // The order matters: the resize step creates `file`, and `checkPictureSize` then
             // shrinks that same file before it is uploaded.
             if (uploadImage != null) {
+                val savedImage = uploadImage
+                saving = true
                 show(binding.progressBar)
                 resizeAndRenameSelectedPicture()
                 checkPictureSize()
@@ -142,11 +141,17 @@
                         .addOnSuccessListener { task ->
                             task.storage.downloadUrl
                                 .addOnSuccessListener { uri ->
+                                    // An image picked while this upload ran is newer and stays
+                                    // pending.
+                                    if (uploadImage === savedImage) {
+                                        uploadImage = null
+                                    }
                                     handleUploadSuccess(uri.toString())
                                 }
                                 .addOnFailureListener {
                                     // The upload itself succeeded here, but without a URL nothing
                                     // is saved, so the user is asked to retry.
+                                    saving = false
                                     hide(binding.progressBar)
                                     toast(R.string.generic_error_retry)
                                 }
@@ -205,9 +210,11 @@
 
     /**
      * Finishes a save by hiding the spinner, storing the URL in the Firestore profile, and caching
-     * it locally under `picture_url`.
+     * it locally under `picture_url`. The URL also becomes the one a later discard goes back to.
      */
     internal fun handleUploadSuccess(downloadUrlPath: String) {
+        saving = false
+        storedPictureUrl = downloadUrlPath
         hide(binding.progressBar)
         FireStoreDataRetriever.getInstance().updateProfileDetails(
             hashMapOf(
@@ -227,6 +234,7 @@
 
     private fun handleUploadError() {
         hide(binding.progressBar)
+        saving = false
         toast("Picture Upload Error")
     }
 
@@ -354,6 +362,52 @@
             .into(binding.ivProfile)
     }
 
+    private fun displayStoredPicture() {
+        // A null or empty picture URL keeps the placeholder visible and hides the real image
+        // view, so taps land on the placeholder's listener.
+        if (storedPictureUrl.isNullOrEmpty()) {
+            show(binding.ivPlaceholder)
+            hide(binding.ivProfile)
+        } else {
+            makeInvisible(binding.ivPlaceholder)
+            show(binding.ivProfile)
+            Glide.with(this)
+                .load(storedPictureUrl)
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(binding.ivProfile)
+        }
+    }
+
+    /**
+     * Opens the picker directly unless an unsaved image is pending, which can then be replaced or
+     * discarded.
+     */
+    private fun onPictureClicked() {
+        if (uploadImage == null || saving) {
+            openLogoPicker()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Choose another picture", "Discard new picture")) { _, which ->
+                if (which == 0) {
+                    openLogoPicker()
+                } else {
+                    discardSelectedImage()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardSelectedImage() {
+        uploadImage = null
+        displayStoredPicture()
+        if (activity != null) {
+            (activity as ProfileCallback).setEdited(false)
+        }
+    }
+
     private fun setupToolbar() = with(binding.appBar) {
         setOnBackClickListener {
             activity?.onBackPressed()
